A ROLE_TEXT message's typing time grows without limit: it is 200 per character of the simplified Chinese text. A one-line reply is fine, but a long paragraph keeps the "typing" state on screen for many seconds before the message appears. The app should be able to set one upper bound on this typing time at startup, and every message should respect it. If no bound is set, the result must be exactly what it is today. The bound must not end up in the JSON or in saved messages, because both are read back later.

Today getRoleInputTime returns 0 for every type except ROLE_TEXT. For a ROLE_TEXT message it fetches the ZH_CN text through getContent and, if that text is non-empty, returns its length multiplied by 200. Nothing limits the result. A 5-character line gives 1000, and a 50-character paragraph gives 10000. The number grows linearly with the script writer's prose, so a long message keeps the typing indicator up for as long as the text happens to be long.

The fix I want is a cap that is chosen once for the whole app and applied to every message. It should not be part of each message. A per-instance field would be the obvious choice in this class, but everything here is filled by Gson, and a field without SerializedName is read and written under its own name, just as displayTime is. Messages are also Serializable and get cloned into saves. An instance field would therefore leak into the stored format and could be set differently per node, which nobody asked for. A static field avoids both problems. Gson skips static fields by default, and Java serialization never writes them. So the stored format of every message stays exactly as it is. I will make the static field volatile, because it will most likely be set once during app setup and read later from whatever thread builds the conversation.

The default has to be the current behaviour. I will treat 0 or any negative value as "no limit", and 0 is the initial value. Anything that never calls the new setter therefore sees the same numbers as now. Only a positive maximum changes the result, and only for texts whose uncapped time exceeds it. Shorter texts are untouched. I considered a minimum as well, but nothing in the code points to that need, so the task stays a single upper bound.

While I am in this method I will give the literal 200 a name, ROLE_INPUT_TIME_PER_CHAR, so the per-character cost and the cap read clearly side by side. The value stays 200, so the multiplication is unchanged. The non-ROLE_TEXT branch and the empty-text branch still return 0 before the cap is even consulted. EMBEDDED_ROLE_TEXT therefore still gets 0, as the method comment says.

Some examples. With no maximum set, a 20-character ZH_CN text gives 20 × 200 = 4000 both now and afterwards. With the maximum set to 3000, the same text gives 3000, while a 10-character text still gives 2000 because it is under the bound. A maximum of exactly 4000 with the 20-character text gives 4000, because the comparison is a strict greater-than and equal values pass through. Setting the maximum back to 0 restores 4000.

The cap is read once into a local before it is compared and returned. A concurrent change between the check and the return therefore cannot make the method return a value it did not compare against. I will not clamp negative inputs in the setter. Storing them as-is and treating them as "no limit" at read time keeps the getter honest about what was set.

Two comments become stale and need updating. The Javadoc of getRoleInputTime has to say that the result is bounded by the maximum when one is set, with the 20-character example. The file header currently says the delay and typing-time getters derive their values from stored fields. After this change the typing time also depends on a process-wide setting, so the header will say that. getNextMessageDelayTime keeps its own explanation, since it does not change.

A test should pin down four things. First, the uncapped result for a 5-character ROLE_TEXT is still 1000. Second, a cap of 3000 turns 4000 into 3000 and leaves 2000 alone. Third, a cap of 0 or -1 means unlimited. Fourth, a non-ROLE_TEXT type still gives 0 under any cap. Because the setting is static, each test must reset it to 0 afterwards so that it does not bleed into other tests.

@@ -2,8 +2,8 @@
  * Represents one node of a story script: its id, the id of the next node, timing, story-structure
  * labels, speaker data and text in each language. Gson fills it from JSON, usually as a subclass
  * that the script deserializer picks from "type". getContent falls back to simplified Chinese when
- * the requested language has no text, and the delay and typing-time getters derive their values
- * from stored fields.
+ * the requested language has no text. The delay getter derives its value from a stored field, and
+ * the typing-time getter from the text, bounded by an optional process-wide maximum.
  */
 package com.branetix.extrasms.entity.response.script;
 
@@ -23,6 +23,18 @@
  */
 public class BaseScriptMessage implements IMessage, Serializable , Cloneable{
 
+    /**
+     * Typing time charged for each character of a ROLE_TEXT message, in the same unit as
+     * getRoleInputTime.
+     */
+    private static final int ROLE_INPUT_TIME_PER_CHAR = 200;
+
+    /**
+     * Upper bound applied by getRoleInputTime; 0 or less means no bound. Static so that it is
+     * stored neither by Gson nor by Java serialization.
+     */
+    private static volatile int sMaxRoleInputTime = 0;
+
     @SerializedName("node")
     private String node;
 
@@ -235,7 +247,9 @@
 
     /**
      * Gives typing time for ROLE_TEXT only: 200 per character of the ZH_CN text, so a 5-character
-     * text gives 1000. Any other type, EMBEDDED_ROLE_TEXT included, or empty text, gives 0.
+     * text gives 1000. Any other type, EMBEDDED_ROLE_TEXT included, or empty text, gives 0. When a
+     * positive maximum is set through setMaxRoleInputTime, larger results are cut down to it, so
+     * with a maximum of 3000 a 20-character text gives 3000 instead of 4000.
      */
     public int getRoleInputTime() {
         if (getType() != MessageType.ROLE_TEXT) {
@@ -243,7 +257,12 @@
         }
         String temp = getContent(Language.ZH_CN);
         if (Strings.isNotEmpty(temp)) {
-            return temp.length() * 200;
+            int inputTime = temp.length() * ROLE_INPUT_TIME_PER_CHAR;
+            int max = sMaxRoleInputTime;
+            if (max > 0 && inputTime > max) {
+                return max;
+            }
+            return inputTime;
         }
         return 0;
     }
@@ -277,6 +296,18 @@
 
     public void setRequirement(String requirement) {
         this.requirement = requirement;
+    }
+
+    /**
+     * Sets the largest value getRoleInputTime may return for any message. A value of 0 or less
+     * removes the limit, which is also the default.
+     */
+    public static void setMaxRoleInputTime(int maxRoleInputTime) {
+        sMaxRoleInputTime = maxRoleInputTime;
+    }
+
+    public static int getMaxRoleInputTime() {
+        return sMaxRoleInputTime;
     }
 
     @Override
